A page can only set a webview's address when it adds the view. To show a different page in an existing webview, it has to remove the view and add it again, which means sending the whole geometry again and losing the view's visibility state. A command is wanted that points a webview, found by its id, at a new url and keeps everything else about the view. The periodic auto-refresh must then follow the new page. It must not jump back to the old page, and it must not cut off a new page that is still loading.

Today `callHostFunc` resolves the command name by reflection against methods with the `(Activity, String, int)` signature. The only commands that touch an existing webview by id are `remove`, `hide` and `show`, plus the `*All` variants. None of them changes what a view displays. A page that wants to switch a webview to another url has to call `remove` and then `add` again. That throws away the view, repeats the geometry and scale arithmetic in `add`, and brings the view back visible even if it had been hidden. I want a `load` command that finds the webview in `webviewsMap` by id and calls `loadUrl` on the UI thread. It follows the same pattern as `hide` and `show`: parse the JSON on the caller's thread, return silently when a key is missing, and post the view work. The command name is what pages must send, so it has to be a method declared in this class with exactly that signature for the reflection lookup to find it.

The command alone is not enough, because of how `NativeWebViewClient` schedules its reload. `onPageFinished` posts a delayed runnable that calls `view.loadUrl(url)`, where `url` is the address captured when that load finished. Only one reload is ever pending, guarded by `reloading`. If a page navigates the webview in between, the pending runnable still loads the old captured address.

A concrete case shows this. A webview with id "news" shows page A with refresh on and an interval of 10 seconds. A finishes at t=0, so a reload is due at t=10. At t=3 the page sends load with url B, and B finishes at t=4. Its `onPageFinished` sees `reloading` true and schedules nothing. At t=10 the old runnable loads A. Every later cycle then reloads A, so the new page is silently undone.

The fix I prefer is to have the client remember the most recent finished address in a field, `lastFinishedUrl`, set in every `onPageFinished`. The runnable reads that field when it fires instead of the captured parameter. I considered `view.getUrl()`, but while a navigation is still being committed it can still report the previous page, so it is less predictable. I also considered cancelling the pending runnable from the command. That would mean reaching the client from outside, and `WebView` only exposes its client on newer API levels. Keeping a separate client map would also need bookkeeping in `remove` and `removeAll`. The field keeps the whole concern inside the client.

A second case still has to be handled. Suppose B is slow and only finishes at t=12. At t=10 `lastFinishedUrl` is still A, and reloading it would abort B. So the client also tracks whether a load is in progress. `onPageStarted` sets the flag and `onPageFinished` clears it. When the timer fires, it clears `reloading` as before and then skips the reload if a load is running. At t=12 B finishes, `reloading` is false, and a new reload is scheduled for t=22 on B. Overriding `onPageStarted` needs the `Bitmap` import. All of these callbacks and the posted runnable run on the UI thread, so plain fields are enough and no atomics are needed.

For the plain refresh cycle nothing observable changes. The timer only starts after a finish. With no navigation in between, `loading` is false when it fires and `lastFinishedUrl` equals the address the old code captured, including the redirected address after a redirect. The existing comments about the url being the one that just finished need rewording to describe the field instead, and the skip needs its own explanation.

Edge cases: a `load` payload without `id` or `url` returns without posting anything. An unknown id does nothing, the same as `hide`. A webview added without an id cannot be addressed, as with the other per-id commands. Loading a new url into a webview with refresh off just navigates.

A test should pin down that `load` is reachable through `callHostFunc`, and that after a load the next timed reload targets the new url rather than the original one. It should also check that a timer firing during an unfinished load causes no navigation, and that the next reload is scheduled once that load finishes.

@@ -10,6 +10,7 @@
 package com.zallelix.xcahost.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -397,6 +398,34 @@
     }
 
     /**
+     * Points an existing webview, found by id, at a new url without recreating it, so its size,
+     * position, visibility and refresh settings are kept. The timed refresh follows the new page.
+     */
+    public void load(Activity activity, String data, int callbackId) throws Exception {
+        Log.d("XCAHost", "webview load");
+        JSONTokener jsonTokener = new JSONTokener(data);
+        JSONObject jsonObject = new JSONObject(jsonTokener);
+        if (!jsonObject.has("id") || !jsonObject.has("url")) {
+            return;
+        }
+        final String id = jsonObject.getString("id");
+        final String url = jsonObject.getString("url");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView webView = webviewsMap.get(id);
+                    if (webView != null) {
+                        webView.loadUrl(url);
+                    }
+                } catch (Exception e) {
+                    Log.w("XCAHost", "load webview error", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Each instance belongs to one webview and carries that view's refresh settings and zoom
      * percentage.
      */
@@ -413,6 +442,15 @@
          */
         private int refreshInterval = 5000;
         private int webviewScale;
+        /**
+         * Address of the most recent load that finished, read when a delayed reload fires. Like
+         * loading below, it is only touched on the UI thread.
+         */
+        private String lastFinishedUrl;
+        /**
+         * True between onPageStarted and onPageFinished.
+         */
+        private boolean loading = false;
 
         public NativeWebViewClient(boolean refresh, int webviewScale, int refreshInterval) {
             this.refresh = refresh;
@@ -421,9 +459,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loading = true;
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             Log.d("XCAHostJS", "load webview page finish");
             super.onPageFinished(view, url);
+            loading = false;
+            lastFinishedUrl = url;
             // The cycle is: load finishes, wait refreshInterval, load again, finish, and schedule
             // again. It repeats until refresh is false.
             if (refresh && !reloading.get()) {
@@ -435,11 +481,18 @@
                         // Cleared before loading so that the next onPageFinished can schedule the
                         // following reload.
                         reloading.set(false);
+                        if (loading) {
+                            // Another navigation, such as the load command, is still running. Its
+                            // onPageFinished schedules the next reload, so this one is skipped
+                            // rather than cutting that page off.
+                            return;
+                        }
                         try {
-                            // Reapplies the zoom before each reload. url is the address that just
-                            // finished, so after a redirect the redirected page is reloaded.
+                            // Reapplies the zoom before each reload. lastFinishedUrl is the latest
+                            // page that finished, so after a redirect or a load command that page
+                            // is reloaded, not the one shown when this reload was scheduled.
                             view.setInitialScale(webviewScale);
-                            view.loadUrl(url);
+                            view.loadUrl(lastFinishedUrl);
                         } catch (Throwable e) {
                             Log.w("XCAHostJS", "reload webview error", e);
                         }
